The article viewer trusts whatever the launching screen puts in the Intent. If the page path is missing, the URL becomes the web root followed by the literal text "null". If the page name lacks the "-app" marker, reading the article id throws and the screen crashes while opening. With no extras at all, it shows a toast and then carries on with an empty page. A missing share path likewise becomes a bogus link. A bad or missing page path should close the viewer with the existing message. An unreadable id should leave the page readable without the like action. A missing share path should fall back to the article page.

Today onCreate reads everything inside one `if (null != extras)` block. Each path is built by plain concatenation: `articleUrl = Dict.WebUrl + extras.getString("webUrl")`, and `shareUrl` the same way. The existing comment already admits that a missing extra turns into the text "null". After that, `extractArticleId(articleUrl)` runs unconditionally. It takes `url.substring(url.lastIndexOf("/"))` and then `tmp.substring(1, tmp.lastIndexOf("-app"))`. Its own doc comment says a URL without "-app" makes substring throw. That throw is not caught anywhere in onCreate, so the activity dies while it is being created.

Combine the two and a missing webUrl is fatal, not just odd. The URL ends in "/null" (assuming Dict.WebUrl ends in a slash, which is probably so). Then tmp is "/null", lastIndexOf("-app") is -1, and substring(1, -1) throws. A present but differently named page such as "news/123.html" crashes the same way, even though the page itself could be shown. The else branch for a null Bundle only toasts "似乎网络出了点问题！" and falls through to `contentView.loadUrl(articleUrl)` with a null URL. The user is left on an empty screen with a share button that was never wired.

There are really two kinds of bad input, and they deserve different outcomes. Without a page path there is nothing to display, so the honest response is the existing toast followed by finish() and an early return. With a page path whose id cannot be read, the article is still perfectly viewable. Only the like action, which probably needs the id, has nothing to work with. Crashing the whole screen over that is out of proportion.

So I start onCreate's input handling by pulling webUrl once, tolerating a null Bundle, and testing it with a small private blank check. If it is null or only whitespace, I show the same toast with the same duration and style, then call finish() and return. Android skips onStart, onResume and onPause when finish() is called from onCreate. That means the reflective WebView calls in onPause and onResume never run against the unassigned contentView, and I don't need to touch them. Once past that check, extras is known to be non-null. The rest of the block no longer needs to be nested, and the WxTop setup runs unconditionally. That is right, because every path that reaches it has valid input.

For the share path I keep the concatenation when a value is present. When it is blank, I use articleUrl rather than a link ending in "null": sharing the page the user is actually reading is the only sensible fallback. I leave titlePic and the other fields exactly as they are. What the share listener does with a missing picture is its own concern, and I don't want to guess at it here. The comment about "null" text becomes false for webUrl, so I replace it with one describing the share fallback.

extractArticleId changes from throwing to returning null. I take everything after the last slash with `lastIndexOf("/") + 1`, which also survives a URL with no slash at all, because -1 + 1 is 0. Then I look for the last "-app" in that segment. An index of -1 means there is no marker. An index of 0 means the id would be empty. Both give null. Otherwise the id is `tmp.substring(0, end)`, which is the same text the old code produced from "/123-app.html" by starting at 1. The doc comment is rewritten to match.

Where the like button is wired, a null articleId now hides the button instead of attaching NewArticleLikeClickListener. Hiding it is clearer than a button that silently does nothing or fails later. I could instead put the fallback inside the listener, but the activity is where the id is derived, so it is the place that knows it is missing. NewArticleShareClickListener holds the activity and may read articleId as well. It will now see null for such pages instead of never running at all. Whether it copes with that still has to be checked, though it can only improve on a crash.

Four examples make the difference concrete. With webUrl "news/123-app.html", the old and new code both give articleUrl as Dict.WebUrl plus that path and an articleId of "123", and the like button works as before. With webUrl "news/123.html", the old code throws a StringIndexOutOfBoundsException inside onCreate. The new code gives articleId null, hides the like button, and loads the page. With webUrl absent, the old code builds ".../null" and crashes; the new code toasts and finishes. With no extras, the old code toasts and shows an empty WebView; the new code toasts and finishes.

Callers that pass well-formed extras, such as FocusBannerClickListener, which starts this activity with an Intent, see no change. The URLs, the id, the toast text and the share button label all stay the same for them. The fields the listeners read keep their names and package visibility.

A test should pin down several cases. First, extractArticleId: "/123-app.html" gives "123", "/-app.html" gives null, "/123.html" gives null, and a string with no slash such as "123-app" gives "123". Second, launching without extras or with a blank webUrl should finish the activity. Third, a webUrl lacking "-app" should leave the like button gone and the page loading. Finally, a missing shareUrl should leave shareUrl equal to articleUrl.

@@ -62,33 +62,43 @@
 		extras=getIntent().getExtras();
 
 
-		if (null != extras) {
-	        colName = extras.getString("colName");
-	        // String concatenation turns a missing extra into the text "null", so a missing webUrl
-	        // yields Dict.WebUrl followed by "null" rather than a null URL.
-	        articleUrl = Dict.WebUrl + extras.getString("webUrl");
-	        shareUrl=Dict.WebUrl+extras.getString("shareUrl");
-
-	        title = extras.getString("title");
-	        titlePic =Dict.WebUrl + extras.getString("titlePic");
-	        desc=extras.getString("desc");
-	        articleId=extractArticleId(articleUrl);
-
-
-			WxTop wxTop=new WxTop(this);
-			wxTop.getTitle().setText(colName);
-			wxTop.getRight().setText("分享");
-			wxTop.getRight().setOnClickListener(new NewArticleShareClickListener(this));
-
-		} else {
+		final String webUrl = null != extras ? extras.getString("webUrl") : null;
+		if (isBlank(webUrl)) {
+			// Without a page path there is nothing to show, so the viewer closes instead of
+			// loading an empty or "null" page.
 			TastyToaster.showToast(getApplicationContext(), "似乎网络出了点问题！", Toast.LENGTH_SHORT, 2);
-	    }
+			finish();
+			return;
+		}
+
+		colName = extras.getString("colName");
+		articleUrl = Dict.WebUrl + webUrl;
+		// A missing share path would become Dict.WebUrl followed by "null"; the article page
+		// itself is shared instead.
+		final String sharePath = extras.getString("shareUrl");
+		shareUrl = isBlank(sharePath) ? articleUrl : Dict.WebUrl + sharePath;
+
+		title = extras.getString("title");
+		titlePic =Dict.WebUrl + extras.getString("titlePic");
+		desc=extras.getString("desc");
+		articleId=extractArticleId(articleUrl);
+
+		WxTop wxTop=new WxTop(this);
+		wxTop.getTitle().setText(colName);
+		wxTop.getRight().setText("分享");
+		wxTop.getRight().setOnClickListener(new NewArticleShareClickListener(this));
 	    
 	    rootLayout = findViewById(R.id.activity_new_article);
 		contentView =findViewById(R.id.article_content);
 		loadingBar = findViewById(R.id.loading);
 		likeButton = findViewById(R.id.article_like);
-		likeButton.setOnClickListener(new NewArticleLikeClickListener(this));
+		if (null == articleId) {
+			// The like action needs an article id; a page whose id cannot be read stays
+			// readable but offers no like button.
+			likeButton.setVisibility(View.GONE);
+		} else {
+			likeButton.setOnClickListener(new NewArticleLikeClickListener(this));
+		}
 
 	    initWebView();
 	    contentView.loadUrl(articleUrl);
@@ -96,13 +106,20 @@
 
 	/**
 	 * Takes the text after the last slash, up to the last "-app": for ".../news/123-app.html", tmp
-	 * is "/123-app.html" and the id is "123". A URL without "-app" makes substring throw, because
-	 * lastIndexOf returns -1.
+	 * is "123-app.html" and the id is "123". Returns null when that text has no "-app" or when
+	 * nothing precedes it, so an unexpected page name does not stop the article from opening.
 	 */
 	private String extractArticleId(String url){
-		String tmp=url.substring(url.lastIndexOf("/"));
-		String articleId=tmp.substring(1,tmp.lastIndexOf("-app"));
-		return articleId;
+		String tmp=url.substring(url.lastIndexOf("/")+1);
+		int end=tmp.lastIndexOf("-app");
+		if(end<=0){
+			return null;
+		}
+		return tmp.substring(0,end);
+	}
+
+	private static boolean isBlank(String value){
+		return null == value || value.trim().length() == 0;
 	}
 	private void initWebView() {
 
